The default documentation source ignores most of what a PHP doc comment says. Even when a subclass supplies a comment, the since, version, package, subpackage, uses, links, see and throws fields are always null, so written documentation is lost unless each subclass reads it again.

These fields should reflect the matching tags. Since, version, package and subpackage give the first tag that has text. Uses, links, see and throws give every tag that has text, in the order found, separated by a comma and a space. Surrounding whitespace is dropped. With no comment, no such tag or only empty tags, the answer stays null. Deprecated and internal answers must not change.

The class describes itself as a fallback, and its header already says that the deprecated and internal answers come from tags in the doc comment field. The other tag-like fields do not follow that idea. getSince, getVersion, getPackage, getSubpackage, getUses, getLinks, getSeeItems and getThrows each consist of a bare return null, so they never look at the comment at all, whether or not one is there.

That makes the fallback uneven. A subclass that fills in the comment gets a working internal answer for free, yet the since text sitting in the very same comment is dropped. The only remedy today is to override each getter and repeat the lookup. The information and the means to read it are both at hand in this class, so the gap is simply that nobody connects them.

The means are visible in getInternalInfo. It takes the comment, returns null if there is none, calls getTagElementsByName with the tag name including the at sign, and reads getTagValue from the result. I want the eight fields to use those same two calls, with no new way of walking the PSI tree, so whatever these calls accept as a tag today is also what the new fields accept.

The fields fall into two groups by meaning. Since, version, package and subpackage describe one fact about an element, so a single value is right, and the first one is consistent with getInternalInfo, which returns the value of tags[0]. Uses, links, see and throws are naturally repeated: a function that throws two exceptions carries two tags, and showing only the first would be misleading in a way that showing nothing is not.

For the repeated group I join the values with a comma and a space. The getters return a plain String, so some separator has to be picked, and changing the return type to a list would break everything that overrides or calls them. The cost is that a throws description which itself contains a comma reads a little ambiguously. I accept that, because the result is meant for a person to read and not for parsing.

The question that needs the most care is what to return when the tag is absent. getInternalInfo distinguishes two cases: null for no comment and an empty string for a comment without the tag. Copying that convention would be the obvious move, but it would change today's answer for every commented element that lacks, say, a version tag, from null to an empty string. A renderer that tests for null would then probably print an empty section. So the eight fields keep null for both cases, and the helper's comment says that this differs on purpose.

A bare tag is the next case. Someone writes the since tag and forgets the number. Returning an empty string there would bring back the same empty section by another route, so I treat a value that is blank after trimming as if the tag were not there. For the single-value group this also means that a bare tag followed by a filled one yields the filled one, and for the joined group it avoids stray separators such as a leading comma.

Take a comment with the tag since followed by 1.2, and two throws tags holding LogicException and RuntimeException. Under the present code getSince gives null and getThrows gives null. Under the new code, assuming getTagValue hands back the text after the tag name, getSince gives "1.2" and getThrows gives "LogicException, RuntimeException". A comment with no version tag gives null from getVersion both before and after.

The second example is the untidy one: a see tag with only spaces, then a see tag with the value Foo padded by a trailing blank. Today getSeeItems answers null. Afterwards the first value trims to nothing and is skipped, the second trims to "Foo", and the joined text is exactly "Foo". If only the blank tag exists, the collected list is empty and the answer is null again.

The structure follows from this. One private method collects the non-empty trimmed values for a tag name, and two small ones on top of it choose either the first value or all of them joined. Both turn an empty list into null, so that rule is easy to compare in one place. I keep all three private because the feature needs no new surface for subclasses, and a private name cannot collide with a method that a subclass already has.

I considered routing getInternalInfo and its deprecated counterpart through the same collector. I decide against it, because the collector skips bare tags and trims, while getInternalInfo returns the value of the first tag as it stands, even if a second one has more to say. Folding them together would either alter those answers or need switches in the helper, and neither serves the need here.

The collector asks getDocComment for the comment instead of touching the field, as getInternalInfo does, so a subclass that overrides that accessor is respected. It also tolerates a null value from getTagValue. I do not know that this ever happens, but trimming makes a null matter where plainly returning it does not, and one short check is cheaper than relying on that.

As for the rest of the program, PhpNamedElementDocSource extends this class and has its own getSince, getUses, getVersion, getSeeItems and getThrows, so those answers stay its own. PhpClassRefDocSource builds a plain instance of this class as a delegate; nothing assigns a comment there, so the delegate keeps answering null. Any subclass that supplies a comment and inherits one of these getters starts to show the tag text, which is the purpose. It still has to be checked how getTagValue treats a leading class name in throws and see tags.

Tests should use a small subclass that sets the comment. They should pin a single since value, two throws tags joined in order, a bare tag skipped in favour of a later filled one, and null for each of the eight fields both with no comment and with a comment that lacks the tag. One more case should hold getInternalInfo to its empty string for a comment without the internal tag, so that the two conventions cannot drift together by accident. The header comment also needs rewording, since it attributes only the deprecated and internal answers to tags.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fallback documentation source for a PHP PSI element. Most text fields come back null
- * or empty, the title is the element's string form, and the return type is the element's inferred
- * type when it has one. The deprecated and internal answers come from tags in the doc comment
- * field, which this class never assigns; until a subclass sets it, they report false or null.
+ * Supplies a fallback documentation source for a PHP PSI element. The title is the element's string
+ * form, and the return type is the element's inferred type when it has one. The since, version,
+ * package, subpackage, uses, links, see and throws texts, as well as the deprecated and internal
+ * answers, come from tags in the doc comment field. This class never assigns that field; until a
+ * subclass sets it, the tag-based answers are false or null. The remaining text fields come back
+ * null or empty.
  */
 package com.jetbrains.php.lang.documentation;
 
@@ -17,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhpDefaultDocSource implements PhpDocSource {
   /**
    * Element being documented; the title and return type are both read from it.
@@ -84,44 +90,68 @@
     return null;
   }
 
+  /**
+   * Text of the first non-empty "@since" tag, or null when there is none.
+   */
   public String getSince() {
-    return null;
-  }
-
+    return getFirstTagValue("@since");
+  }
+
+  /**
+   * Texts of all non-empty "@uses" tags, or null when there are none.
+   */
   public String getUses() {
-    return null;
-  }
-
+    return getJoinedTagValues("@uses");
+  }
+
+  /**
+   * Texts of all non-empty "@link" tags, or null when there are none.
+   */
   public String getLinks() {
-    return null;
-  }
-
+    return getJoinedTagValues("@link");
+  }
+
+  /**
+   * Texts of all non-empty "@see" tags, or null when there are none.
+   */
   public String getSeeItems() {
-    return null;
-  }
-
+    return getJoinedTagValues("@see");
+  }
+
+  /**
+   * Text of the first non-empty "@version" tag, or null when there is none.
+   */
   public String getVersion() {
-    return null;
+    return getFirstTagValue("@version");
   }
 
   public String getNamespace() {
     return null;
   }
 
+  /**
+   * Text of the first non-empty "@package" tag, or null when there is none.
+   */
   public String getPackage() {
-    return null;
-  }
-
+    return getFirstTagValue("@package");
+  }
+
+  /**
+   * Text of the first non-empty "@subpackage" tag, or null when there is none.
+   */
   public String getSubpackage() {
-    return null;
+    return getFirstTagValue("@subpackage");
   }
 
   public String getDeclaredIn() {
     return null;
   }
 
+  /**
+   * Texts of all non-empty "@throws" tags, or null when there are none.
+   */
   public String getThrows() {
-    return null;
+    return getJoinedTagValues("@throws");
   }
 
   public boolean isDeprecated() {
@@ -167,4 +197,45 @@
 
     return tags[0].getTagValue();
   }
+
+  /**
+   * For tags that state a single fact. Unlike the deprecation and internal info, a missing tag gives
+   * null and not "", so that callers see no difference between "no comment" and "nothing to show".
+   */
+  @Nullable
+  private String getFirstTagValue(@NotNull String tagName) {
+    List<String> values = getTagValues(tagName);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * For tags that may be repeated: all values in the order found, separated by ", ". Null when there
+   * is nothing to show, as in {@link #getFirstTagValue}.
+   */
+  @Nullable
+  private String getJoinedTagValues(@NotNull String tagName) {
+    List<String> values = getTagValues(tagName);
+    return values.isEmpty() ? null : String.join(", ", values);
+  }
+
+  /**
+   * Collects the trimmed values of all tags with the given name. Tags without any text are skipped.
+   */
+  @NotNull
+  private List<String> getTagValues(@NotNull String tagName) {
+    PhpDocComment comment = getDocComment();
+    if (comment == null) return Collections.emptyList();
+
+    List<String> values = new ArrayList<>();
+    for (PhpDocTag tag : comment.getTagElementsByName(tagName)) {
+      String value = tag.getTagValue();
+      if (value == null) continue;
+
+      String trimmed = value.trim();
+      if (!trimmed.isEmpty()) {
+        values.add(trimmed);
+      }
+    }
+    return values;
+  }
 }
